The VOD cache size row offers the same sizes on every device, up to 65536 MB, even on a TV box whose whole storage is a fraction of that. Someone can pick a cache that can never fit, or one that crowds out every other app. The row should offer only sizes that are reasonable for the device's storage, and show the largest one next to the current size. A size already saved must stay as it is until the user changes it. If the storage capacity cannot be determined, every size should stay available.

The cache size row steps through `vodCacheSizesMb`, a fixed list of ten sizes from 100 to 65536. Both buttons hand that whole list to `stepThrough` with the stored size and a direction, and the label is just the stored number followed by MB. Nothing here asks what the device can hold, so a small streaming box and a device with a large disk get the same choices.

That is a poor fit for this list. Its upper half, from 4000 to 65536, is larger than what many TV devices can spare, and the top entries can exceed their entire storage. What the cache does when the disk fills up is decided elsewhere and I would have to check it, but a settings row should not invite the situation. The label gives no hint either, because a lone 32000 MB looks as sensible as 500 MB.

The first choice is between total and free space. Free space sounds more precise, but it moves: as the cache fills, the free figure drops, so the cache's own content would count against it and sizes would vanish from the row for no reason the user can see. Total capacity is stable, gives the same choices on every visit, and needs reading only once per process. I go with total capacity of the data partition, which is probably where the player keeps its cache; that location is worth confirming.

Next is how much of the partition to allow. Allowing sizes up to the full capacity would still let the cache starve installed apps, so I cap it at half. Half is a judgement, not a measured figure, so it lives in a named constant with a comment. The limit shown to the user is not the raw half but the largest entry of `vodCacheSizesMb` that fits in it, because that is the value the row can actually reach.

Take a partition of 5000 MB and a stored size of 2000. Today the label reads "2000 MB" and the full list goes to `stepThrough`, so increase presumably moves to 4000 and further presses climb towards 65536. With the cap, half is 2500, the limit becomes 2000, and the list is 100, 250, 500, 1000, 2000. The label reads "2000 / 2000 MB", and increase has nothing higher to move to.

The delicate case is a size saved before the cap exists. Suppose 32000 is stored on that same device. Simply cutting the list at 2000 would pass `stepThrough` a current value missing from its list, and I don't want to depend on how it treats that. So the filter also keeps an entry equal to the current size, giving 100, 250, 500, 1000, 2000, 32000. Decrease should then go to 2000, where today it would go to 16000, and increase starts from the last entry exactly as it does today at 65536.

I don't correct such a size automatically. Rows in this section report changes only through callbacks when the user acts, and writing a setting while building list items would break that and surprise someone who chose the value on purpose. The label instead shows "32000 / 2000 MB", which makes it plain that the stored size is over the limit. A stored number that is not in `vodCacheSizesMb` at all is still passed on as an absent value, as it is now, only with a list that may be shorter.

Two boundaries need care. `totalSpace` on a `File` returns 0 when the capacity cannot be determined, and treating that as a real size would remove nearly everything, so a capacity of zero or less yields the last entry as the limit and the complete list. At the other end, a partition under 200 MB has a half below the smallest entry. There the limit falls back to 100, so the list passed to `stepThrough` is never empty.

The capacity comes from `Environment.getDataDirectory()`, which needs no context. That matters because the section is a `LazyListScope` extension and not a composable, so `LocalContext` isn't available where the rows are added. Passing the capacity in as a parameter would also work, but it would force every caller to change for something this section can find out itself. The value sits behind `by lazy`, so recomposition doesn't query the file system each time.

I keep the arithmetic apart from the platform read. One small function turns a capacity into a limit, and another turns a limit and a current size into the list. Both are plain functions of their arguments and `internal`, so they can be tested without a device. The row moves into its own private extension function beside them, since the limit, the list, the label and both buttons now belong together and would clutter the section's main function.

The label stays language neutral on purpose. A phrase such as "max" would need a new string resource and its translations, while two numbers with a slash and the existing MB suffix read the same everywhere. It is a little wider than before, and with an unknown capacity the widest form is "65536 / 65536 MB", so it is worth a look on screen to see that the stepper gives it room.

The parallel chunk size keeps its full list, because chunk sizes say nothing about how much disk the device has. Its comment claims that it steps the same way the cache size does, which stops being accurate, so I reword it. The KDoc on `vodCacheSizesMb`, the KDoc on the section function and the file header also get a sentence about sizes depending on storage. Reset still only calls `onReset`, and if the default lies above the limit, the row shows it like any other stored size.

Tests should pin down the two pure functions. For the limit: 5000 gives 2000, exactly 4000 also gives 2000 because the comparison is inclusive, 3999 gives 1000, 150 gives 100 and 0 gives 65536. For the list: limit 2000 with current 500 ends at 2000, the same limit with current 32000 ends with 2000 then 32000, and limit 65536 returns all ten sizes in order.

@@ -4,10 +4,12 @@
  * `expanded` state: the VOD disk cache switch and size, the parallel connection switch with its
  * count and chunk size, an info line and a reset button. Rows hold no state of their own. Each
  * change goes out through a callback, and the rows show the new value only when the caller
- * composes them again with updated `settings`.
+ * composes them again with updated `settings`. The cache sizes on offer depend on the capacity of
+ * the device's data partition.
  */
 package com.valvorio.tv.ui.screens.settings
 
+import android.os.Environment
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,15 +69,52 @@
     )
 }
 
-/** VOD disk cache sizes, in MB, stepped through by the cache size row. */
+/**
+ * All VOD disk cache sizes, in MB, in ascending order. The cache size row offers only those that
+ * suit the device, see [vodCacheSizesUpTo].
+ */
 private val vodCacheSizesMb = listOf(100, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000, 65536)
+
+/**
+ * The cache may take at most one part in this many of the data partition, which it shares with
+ * the installed apps and their data.
+ */
+private const val VOD_CACHE_PARTITION_DIVISOR = 2
+
+private const val VOD_CACHE_BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Capacity of the data partition, in MB, or 0 if it cannot be determined. This is the total and
+ * not the free space, so the sizes on offer do not shrink while the cache fills up. Read once.
+ */
+private val vodCachePartitionMb: Long by lazy {
+    Environment.getDataDirectory().totalSpace / VOD_CACHE_BYTES_PER_MB
+}
+
+/**
+ * The largest cache size to offer on a data partition of [partitionMb]. An unknown capacity sets
+ * no limit, and the smallest size is offered however small the partition is.
+ */
+internal fun vodCacheSizeLimitMb(partitionMb: Long): Int {
+    if (partitionMb <= 0L) return vodCacheSizesMb.last()
+    val shareMb = partitionMb / VOD_CACHE_PARTITION_DIVISOR
+    return vodCacheSizesMb.lastOrNull { it <= shareMb } ?: vodCacheSizesMb.first()
+}
+
+/**
+ * The cache sizes up to [limitMb]. [currentMb] stays in the list even above the limit, so that a
+ * size saved earlier can still be stepped down from.
+ */
+internal fun vodCacheSizesUpTo(limitMb: Int, currentMb: Int): List<Int> =
+    vodCacheSizesMb.filter { it <= limitMb || it == currentMb }
 
 /** Parallel download chunk sizes, in MB. */
 private val parallelChunkSizesMb = listOf(8, 16, 32, 64, 128)
 
 /**
  * The buffer and network section: the VOD disk cache, parallel connections, and the button that
- * returns them all to their defaults.
+ * returns them all to their defaults. Cache sizes too large for the device's storage are not
+ * offered, but a saved one is shown as it is until the user changes it.
  */
 internal fun LazyListScope.playbackBufferNetworkItems(
     settings: PlayerSettings,
@@ -103,10 +142,7 @@
     // The size stepper is listed only while the cache is ON, so turning the cache off hides the
     // size without changing it.
     if (settings.vodCacheSizeMode == VodCacheSizeMode.ON) {
-        val size = settings.vodCacheSizeMb
-        // Both buttons pass the current size and a direction, -1 or +1, to `stepThrough` over
-        // `vodCacheSizesMb`; the label shows the stored number, e.g. "500 MB".
-        stepperItem(R.string.playback_buffer_vod_cache_size, R.string.playback_buffer_vod_cache_size_sub, "$size MB", { onVodCacheSizeMbChange(stepThrough(vodCacheSizesMb, size, -1)) }, { onVodCacheSizeMbChange(stepThrough(vodCacheSizesMb, size, 1)) })
+        vodCacheSizeItem(settings.vodCacheSizeMb, onVodCacheSizeMbChange)
     }
     item(content = playbackBufferNetworkTitleItem)
     toggleItem(R.string.playback_buffer_parallel_connections, R.string.playback_buffer_parallel_connections_sub, settings.useParallelConnections, onUseParallelConnectionsChange)
@@ -116,7 +152,8 @@
         // decrease gives 1, which is coerced to 2.
         stepperItem(R.string.playback_buffer_connection_count, R.string.playback_buffer_connection_count_sub, "$count", { onParallelConnectionCountChange((count - 1).coerceIn(2, 4)) }, { onParallelConnectionCountChange((count + 1).coerceIn(2, 4)) })
         val chunk = settings.parallelChunkSizeMb
-        // Steps through `parallelChunkSizesMb` the same way the cache size steps through its list.
+        // Steps through all of `parallelChunkSizesMb`; unlike the cache sizes, these do not depend
+        // on the device's storage.
         stepperItem(R.string.playback_buffer_chunk_size, R.string.playback_buffer_chunk_size_sub, "$chunk MB", { onParallelChunkSizeMbChange(stepThrough(parallelChunkSizesMb, chunk, -1)) }, { onParallelChunkSizeMbChange(stepThrough(parallelChunkSizesMb, chunk, 1)) })
     }
     item {
@@ -125,3 +162,20 @@
     // Reset only calls `onReset`; the rows change when the caller's updated settings arrive.
     item { Button(onClick = onReset, content = playbackBufferResetDefaultLabel) }
 }
+
+/**
+ * The cache size stepper. The label shows the stored size and the largest one offered on this
+ * device, e.g. "500 / 2000 MB".
+ */
+private fun LazyListScope.vodCacheSizeItem(currentMb: Int, onChange: (Int) -> Unit) {
+    val limitMb = vodCacheSizeLimitMb(vodCachePartitionMb)
+    val sizes = vodCacheSizesUpTo(limitMb, currentMb)
+    // Both buttons pass the current size and a direction, -1 or +1, to `stepThrough`.
+    stepperItem(
+        R.string.playback_buffer_vod_cache_size,
+        R.string.playback_buffer_vod_cache_size_sub,
+        "$currentMb / $limitMb MB",
+        { onChange(stepThrough(sizes, currentMb, -1)) },
+        { onChange(stepThrough(sizes, currentMb, 1)) }
+    )
+}
